Tapping either control button gives no feedback once the device has answered. The send callback quietly drops every result: success, the not-subscribed status 5 (which only reaches the log), -100 and any other failure code. The user should get a short on-screen tip for each completed send, saying whether it worked or why it failed. The tip should not appear once the screen has been closed.

Today a button tap builds the 12-byte frame, and sendData hands it to XlinkAgent.sendPipeData with pipeListener as the callback. sendData already warns the user when the SDK refuses to queue the send, meaning any negative return code. After that the user hears nothing more. In onSendLocalPipeData, status 0 and -100 fall into empty cases, every other status hits an empty default, and status 5 only writes a debug log line. So a frame that the device never accepts looks exactly like one that worked, and the only hint is the silence.

I want the callback to end in a short tip for every status. Status 0 is the case the current switch treats as the quiet normal path, so I read it as success and show a confirmation. Status 5 keeps its log line and also shows the same not-subscribed text, so the user knows to subscribe again. For -100 and every other status I reuse the wording sendData already uses for refused sends, "发送数据失败，错误码：" followed by the code. That keeps the messages the user sees consistent across both failure paths. I fold case -100 into the default branch rather than guessing a meaning for it that the code nowhere states.

Calling XlinkUtils.shortTips straight from the listener is the obvious shortcut, because sendData does exactly that. But sendData runs on the UI thread, inside a click handler. The pipe callback is asynchronous and probably arrives on an SDK worker thread, and it can also come back after the user has tapped iv_left and the activity has finished. So I put the tip behind a small private helper. It posts through the Activity's own runOnUiThread and skips the tip when isFinishing() is true. Both calls are plain Activity methods, so no new imports are needed. The helper is private, and no signature that other code uses changes. sendData keeps its return value and its tips for negative return codes. The tests only open this screen through an Intent, so they are not affected.

Some examples. With status 0, the current code does nothing, and the new code shows "控制指令发送成功". With status 7, the current code ignores it, and the new code shows "发送数据失败，错误码：7". With status 5, the log line stays and the same text also appears as a tip. If the callback arrives after finish(), the posted runnable sees isFinishing() and shows nothing. A test could drive pipeListener directly with statuses 0, 5 and -100 and check the toast text for each. It should also check that no toast appears once the activity has finished.

The comment above the switch says every status is ignored and the user gets no feedback, which will no longer be true, so I rewrite it. The file header still correctly says that the asynchronous result arrives in pipeListener, so it stays as it is.

@@ -104,6 +104,22 @@
         sendData(send, device);
     }
 
+    /**
+     * 在界面线程显示发送结果提示
+     */
+    private void showSendResult(final String tip) {
+        // The pipe callback may arrive off the main thread and after the screen has closed, so the
+        // tip is posted to the UI thread and dropped once the screen is finishing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    XlinkUtils.shortTips(tip);
+                }
+            }
+        });
+    }
+
     public boolean sendData(byte[] data, XDevice xDevice) {
         // 添加校验位
         char tt = 0;
@@ -151,21 +167,19 @@
 
         @Override
         public void onSendLocalPipeData(XDevice device, int status, int messageId) {
-            // Only status 5 is acted on, and only by logging that the account is not subscribed to
-            // the device. Status 0, -100 and every other status are ignored, so the user gets no
-            // feedback once the send completes.
+            // Every completed send is reported to the user: status 0 confirms the send, status 5
+            // also logs that the account is not subscribed, and any other status shows its code.
             switch (status) {
                 case 0:
+                    showSendResult("控制指令发送成功");
                     break;
                 case 5:
                     Log.d("debug", "控制设备失败,当前帐号未订阅此设备，请重新订阅");
-
+                    showSendResult("控制设备失败,当前帐号未订阅此设备，请重新订阅");
                     break;
                 case -100:
-
-                    break;
-
                 default:
+                    showSendResult("发送数据失败，错误码：" + status);
                     break;
             }
 
